When nobody is logged in, tapping the message or scan control sends the user to the login screen, and the tap is then forgotten. After logging in, the user comes back to the menu and has to find and tap the same control again. We want the screen the user asked for to open by itself once they return logged in. If they come back without logging in, nothing should open, then or on a later visit. The request should also survive the menu screen being recreated during login. The plain login prompt and search should behave as they do now.

The message and scan cases in onClick have the same shape: when PbUtils.isLoggedInWithUser() is true they open their own activity, and otherwise they open LoginActivity. In the second branch nothing records which control was tapped. By the time the user is back on the menu, the fragment cannot tell a login started from the message icon from one started at the dologin prompt, so it cannot finish what the user asked for.

What is missing is a small piece of memory in the fragment. I keep the id of the tapped control in an int field, pendingViewId, with 0 meaning that nothing is waiting. An id suits this better than a stored activity class: onClick already distinguishes controls by id, an int goes straight into a Bundle, and I need not assume anything about the parameter type nextActivity declares. It also leaves the calls with class literals exactly as they are written today.

The other candidate is to pass the target to LoginActivity and let it forward the user. That would spread the behaviour over a second class and need a contract between the two, whereas the menu already knows both the tap and the destination. Hooking into the refresh broadcast is also tempting, but its purpose is updating the header, and it may well arrive while the login screen is still in front. onResume is the better moment, because it runs when the menu is actually back before the user.

In onResume I copy the waiting id, reset the field to 0 and only then check the login state. The order matters. If the user backs out of login, the request is dropped on that first return, so logging in an hour later through dologin does not suddenly open messages. An ordinary resume finds 0 and does nothing. MainNewUIActivity creates several instances of this fragment, but the field belongs to the instance, so only the menu whose control was tapped reacts, and the no-argument construction there keeps working.

Both guarded cases now go through one helper, openWithLogin, which either remembers the id and opens LoginActivity, or opens the activity belonging to that id. onResume uses the same helper, so the mapping from control to screen exists once rather than in the click handler and again in the resume path. The search case and the dologin case keep their code. Dologin records nothing, so logging in from the prompt simply returns to the menu.

Take a logged-out user who taps iv_message. Under the present lines LoginActivity opens, and a successful login leads back to the menu with nothing further happening. Under the new lines pendingViewId holds R.id.iv_message while login is in front; on return the field goes to 0 and MyNewsActivity opens. If the same user presses back instead of logging in, the field also goes to 0 and the menu just stays. A user who is already logged in and taps iv_saoyisao gets SmDlActivity directly, as today.

The host activity can be recreated while login is in front, for instance after a rotation, and a plain field would be lost. So I write the id in onSaveInstanceState and read it back in createViewImpl when a saved state is present. With no saved state the field is left alone, so a view that is merely rebuilt does not wipe a waiting request. This relies on BaseFragment handing its saved state through to createViewImpl, which the parameter name suggests but which is still to be checked. The same goes for LoginActivity finishing back to this menu; if it starts a fresh main screen instead, the request is lost and the user is where they are today.

A test should pin down four things: a logged-out message tap followed by a logged-in resume opens MyNewsActivity exactly once, and a second resume opens nothing; the scan control does the same with SmDlActivity; a resume while still logged out clears the request, so a later logged-in resume stays on the menu; and an id saved in the Bundle is honoured after recreation.

@@ -4,7 +4,8 @@
  * refreshTaxpayerInfo and builds the grid in setupMenuGrid. It also registers a local receiver for
  * "action.refresh.mine.info", which runs refreshTaxpayerInfo again when the broadcast asks for it.
  * onClick sends the search, scan, message and login controls to their activities; scan and
- * messages require a login first.
+ * messages require a login first, and onResume opens the one that was tapped when the user comes
+ * back logged in.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -63,6 +64,10 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int index;
+    /**
+     * Id of the control that was tapped while no user was logged in; 0 when none is waiting.
+     */
+    private int pendingViewId;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +82,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt("pendingViewId");
+        }
         items.clear();
         refreshTaxpayerInfo();
         setupMenuGrid();
@@ -137,26 +145,50 @@
         // prompt always opens it.
         switch (v.getId()) {
             case R.id.iv_message:
-                if (PbUtils.isLoggedInWithUser()) {
-                    mActivity.nextActivity(MyNewsActivity.class);
-                } else {
-                    mActivity.nextActivity(LoginActivity.class);
-                }
+                openWithLogin(R.id.iv_message);
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(mActivity, SecrchFunctionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_saoyisao:
-                if (PbUtils.isLoggedInWithUser()) {
-                    mActivity.nextActivity(SmDlActivity.class);
-                } else {
-                    mActivity.nextActivity(LoginActivity.class);
-                }
+                openWithLogin(R.id.iv_saoyisao);
                 break;
             case R.id.dologin:
                 mActivity.nextActivity(LoginActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so an abandoned login opens nothing on a later visit.
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && PbUtils.isLoggedInWithUser()) {
+            openWithLogin(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingViewId", pendingViewId);
+    }
+
+    /**
+     * Opens the activity behind the given control, or remembers the control and opens
+     * LoginActivity when no user is logged in.
+     */
+    private void openWithLogin(int viewId) {
+        if (!PbUtils.isLoggedInWithUser()) {
+            pendingViewId = viewId;
+            mActivity.nextActivity(LoginActivity.class);
+        } else if (viewId == R.id.iv_message) {
+            mActivity.nextActivity(MyNewsActivity.class);
+        } else if (viewId == R.id.iv_saoyisao) {
+            mActivity.nextActivity(SmDlActivity.class);
         }
     }
 
